The search bar binding only hands out its hint label, so any screen with nothing to hint at must blank the text and collapse the label itself. Let callers set the hint in one step, with an empty hint leaving no gap in the bar.

The constructor stores the root, the input, the tag area and the hint label, and does nothing more with them. A screen that wants to change the hint has to take hintText and make two calls that belong together: one for the text, one for the visibility. Forgetting the second leaves a blank label that probably still takes up a line in the bar, or a new message inside a label that stays collapsed. Both the pager content and the panel container bind this bar, so the pairing would otherwise be repeated in at least two places.

I want a showHint method on the binding that takes the text and derives the visibility from it. Leaving this to each screen would keep the rule scattered, and a separate hide method would let text and visibility drift apart again. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep it reserved. The parameter is nullable, since having no hint is an ordinary state here, so the androidx Nullable annotation has to be imported next to NonNull.

Today, setting hintText to an empty string leaves a visible label visible, only blank. With the new method, showHint("") stores the empty text and sets GONE, and showHint(null) ends the same way because TextView treats null as empty text. showHint("No results") stores that text and sets VISIBLE, even if the label was collapsed by an earlier call. A string of only spaces counts as a hint and stays visible; I don't want to trim what a caller passes on purpose.

Nothing calls the method on its own, so a freshly bound bar keeps whatever text and visibility its layout gives it, and the constructor keeps its signature. A test should pin down null, empty and non-empty text, and above all the sequence from empty back to non-empty, because that is where a label left collapsed would show up.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +37,18 @@
         this.searchInput = searchInput;
         this.tagsLayout = tagsLayout;
         this.hintText = hintText;
+    }
+
+    /**
+     * Puts hint into the hint label and makes the label visible. A null or empty hint empties the
+     * label and collapses it, so that it takes no room in the bar. Until the first call the label
+     * keeps the text and visibility that its layout gives it.
+     */
+    public void showHint(@Nullable CharSequence hint) {
+        boolean hasHint = hint != null && hint.length() > 0;
+        // TextView takes null as empty text, so no old hint is left behind in a collapsed label.
+        hintText.setText(hint);
+        hintText.setVisibility(hasHint ? View.VISIBLE : View.GONE);
     }
 
     @Override
